The quantity of a row can only be held at zero or above. The plus button and the input dialog accept any higher value, so a screen cannot keep a row from going past a known limit. Callers need an optional per-adapter maximum, with no limit by default.

Today the plus branch of `onClick` parses the bean's qty, adds one, and then checks `qty >= 0`. That check can only fail for an already negative quantity, so in practice plus always succeeds. It writes the new text back into the bean, refreshes the display through `updateQty` and reports a step of 1. `onInputDialogClick` drops empty input and negative values, but it shows and reports any larger number. So the only bound on a quantity is the floor of zero. The ceiling is missing entirely.

I want a single adapter-wide maximum held in a `maxQty` field and set through a public `setMaxQty`. A negative value means no limit, and that is the default, so `StoreRGDetailActivity` and any other current caller behaves exactly as before. A small `isOverMax` helper keeps the rule in one place. I considered hiding or disabling the plus button at the limit while binding, but that would bring its own recycling and visibility bookkeeping. It also would not cover the dialog path. Rejecting the change where it happens matches how the zero floor already works on both paths.

There are two places that raise a quantity, and both need the check. The plus branch now also requires `!isOverMax(qty)` before it touches the bean, the display or the listener. The dialog path returns early, just like the negative case. Minus is left alone. So a bean that is above the limit because of data from outside can still be lowered, and setting a limit does not rewrite rows that are already bound. A non-numeric entry in the dialog falls back to the bean's own quantity, and that value is checked against the limit the same way. A test should cover four cases: plus at the limit changes nothing, plus below the limit still steps by one, dialog input above the limit is ignored, and input equal to the limit is accepted.

For example, take a max of 5 and a bean qty of "5". Today plus stores "6.0" and reports (QTY_REDUCE, position, 1). With the limit set, the bean stays "5" and nothing is reported. Typing 8 in the dialog today shows 8 and sends (QTY_INPUT, position, 8.0). With the limit set, that input is dropped. Typing 5 is still shown and reported.

@@ -41,9 +41,22 @@
     public static int QTY_REDUCE = -1;
     public static int QTY_INPUT = 0;
     private double tempIFQty;
+    /**
+     * Upper bound for a row's quantity when raised through the plus button or the input dialog.
+     * A negative value, the default, means no limit.
+     */
+    private double maxQty = -1;
 
     public StoreRGDetailListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setMaxQty(double maxQty) {
+        this.maxQty = maxQty;
+    }
+
+    private boolean isOverMax(double qty) {
+        return maxQty >= 0 && qty > maxQty;
     }
 
 
@@ -192,9 +205,10 @@
                 new InputDialog(context, "输入数量", commodityInFactQty.getId(), 2).setMyDialogClickListener(this).show();
             }else if(v.getId() == commodityQtyPluse.getId()){
                 // Plus adds one to the bean's qty: "2" becomes 3.0, is stored back as the text
-                // "3.0", shown through updateQty, and reported as a step of 1.
+                // "3.0", shown through updateQty, and reported as a step of 1. When a maximum is
+                // set, a step past it leaves the bean, the display and the listener untouched.
                 double qty = Double.parseDouble(storeRGDetailItemBean.getQty())+1;
-                if(qty >=0) {
+                if(qty >=0 && !isOverMax(qty)) {
                     storeRGDetailItemBean.setQty(""+qty);
                     updateQty(""+qty);
                     if(onParamsChangeListener !=null)
@@ -240,6 +254,8 @@
                 qty = storeRGDetailItemBean.getDoubleQty();
             }
             if(qty < 0)return;
+            // A value above the maximum, when one is set, is dropped the same way.
+            if(isOverMax(qty))return;
             updateQty(""+inputString);
             // Unlike the buttons, this path does not write the bean. The listener receives the
             // absolute value tagged QTY_INPUT, e.g. typing 7 sends (QTY_INPUT, position, 7.0).
